The FileUtils tests exercise each operation once on a typical, non-empty input and stop there. Nothing checks the edges a caller is most likely to trip over. Reading text back in the configured charset is untested, as are skip counts of zero or of at least the number of lines, and empty files and empty line lists. Blank lines inside a transform, repeated appends and whether an append leaves its source alone are also unchecked. So is whether a binary write fully replaces longer content. The suite should cover these boundary cases so that a regression in any of them is caught.

The existing tests pin down the main behaviour of each FileUtils operation with one input apiece. writesWithEncodeAndAppend writes GBK and checks the bytes with the JDK's own reader, but no test reads GBK back through FileUtils. Every read in readsLinesContentAndEachLine runs with ENCODE set to UTF-8 on a file written as UTF-8, so a reader that ignored ENCODE and always decoded as UTF-8 would pass. The first gap, then, is a round trip: write with ENCODE = "GBK", then read with the same setting through readAllLines, readFileContent, readAllContent and forEachLine.

For that round trip I write "  中文  " and "b". The first line has padding on both sides, so the same file also shows trimming next to untrimmed output. The expectations follow from the rules the current comments already state. readAllLines trims and drops empties, so skip 0 gives "中文" and "b". readFileContent puts "\n" after every line, giving "  中文  \nb\n". readAllContent joins with nothing, giving "  中文  b". forEachLine with skip 0 passes both lines untouched. I also keep one JDK read with the GBK charset, so the bytes on disk are known to be GBK and not something that only FileUtils can decode.

The skip argument is tested only at 1 and 2. Zero is the value most callers pass, and values at or past the line count are the usual off-by-one trap. The existing input "head\r\n  a 中  \n\n   \nb" has five lines. With skip 0, readAllLines should return "head", "a 中" and "b", because the header is now kept and trimmed like the rest. With skip 5, every line is consumed and the result is empty. forEachLine needs the same two cases. With skip 0 it should see "head", "  a 中  ", "", "   " and "b". The header arrives without its "\r", just as readFileContent shows "head\n" today. With skip 5 it should see nothing. I reuse the seen list and clear it between calls. It is a final-in-effect local, so the lambdas can still capture it.

An empty file is the other input nobody tries. Since readFileContent adds "\n" after each line and readAllContent adds nothing, a file with zero lines should give "" from both. It should give an empty list from readAllLines, and no callback calls from forEachLine. I put this in its own test with its own file, so the five-line fixture stays as it is.

Writing has the mirror case. writeAllLines ends every line with the platform separator, so an empty list with APPEND false should replace the file with zero bytes. I add this at the end of writesWithEncodeAndAppend. At that point the file holds "d" in GBK and APPEND is false again, so a size of 0 shows both that the file was replaced and that no stray separator was written. If the file still held "d" and its separator, a size of two or more bytes would be off in an obvious way.

For transformFile, the existing case shows numbering from 1 and that null drops a line. It does not show whether blank lines count toward the numbering or reach the function. With "a\n\nc\n" and the function n + ":" + line, I expect "1:a", "2:" and "3:c". If blank lines were skipped before numbering, the result would be "1:a" and "2:c". I also add a case where the function always returns null. The target should then exist and be empty, since nothing that reaches the output survives. Each new case writes to its own target file, so the result does not depend on whether transformFile truncates an existing target.

appendFile is tested once on a fresh destination, plus the two failure messages. I add two checks. In the existing test, after the successful append, the source still holds exactly 'y', 0xff, 'z', so the copy does not consume or truncate it. A new test appends the same two-byte source twice to "ab" and expects "abcdcd". It then appends an empty source and expects the size to stay at 6. The expected bytes come straight from the raw-copy rule the current test already states through its 0xff byte. I do not assert anything about what Logger.sys prints for an empty source, because the current lines only establish the messages for a missing path and for a directory.

For writeBytes, the test writes {1, 2, 3} to a new file, which cannot tell overwriting from appending or from writing over the start and leaving a tail. I first write five 9 bytes, then {1, 2, 3}. The existing assertion that the file holds exactly {1, 2, 3} then becomes a real check that the old, longer content is gone. The comment on the data stream step, which talks about replacing the earlier bytes 1, 2, 3, stays true, because the file still holds {1, 2, 3} when that step runs.

The data stream helpers are only tried with an int and a UTF string. The DataOutputStream format itself comes from the JDK, but a helper that wrapped the file badly would show up as a wrong length or a misaligned read. My mixed-value test writes a boolean, the long -1L, the double 0.5, the UTF string "ab中" and the short -2. The expected size is 1 + 8 + 8 + (2 + 2 + 3) + 2 = 26 bytes. The "中" character takes three bytes in modified UTF-8, and the two-byte length prefix counts five content bytes. Reading back in the same order should give each value, and then -1 at the end. That pins both the size and the alignment. close() on the output stream flushes anything buffered, so the size check is safe after it.

I call no FileUtils method that the file does not already call. Every call uses a method and argument shape the file already uses: writeAllLines(String, List), readAllLines(String, int), readFileContent(String), readAllContent(String), forEachLine(String, int, consumer), transformFile(String, String, function), appendFile(String, String), writeBytes(String, byte[]), and the two stream getters. No new imports are needed either. ArrayList, List, Arrays, Charset, Files and Path are already imported, and assertTrue comes from the static Assertions import.

Test isolation still rests on restore. Every new test either sets ENCODE itself or leaves it null, like transformsNumberedLinesAndDropsNulls does today. None of them sets APPEND. So the @AfterEach reset covers them without change. The new round-trip test sets ENCODE to GBK, and restore clears it afterwards, so later tests cannot inherit it.

The header comment lists what the class tests. I extend it to say that each operation is also checked at its edges: empty input and output, skip counts of zero or past the end, and text read back in a non-default charset. Without that, the comment would understate what the class now checks. No existing assertion is removed or loosened. The writeBytes change only adds a write before the one already there, the appendFile change only adds an assertion beside the ones already there, and each existing expected value stays as it is.

Two examples show the difference. Take the five-line fixture with skip 0. Today no test states what readAllLines returns for it. After this work, the answer is fixed as "head", "a 中", "b", so a change that started dropping the header unconditionally would fail. Take the GBK file holding "  中文  " and "b". A reader that decoded it as UTF-8 would yield replacement characters instead of "中文". The current suite would not notice, because no FileUtils read ever touches GBK. The new assertEquals on readAllLines(file, 0) would.

@@ -1,6 +1,8 @@
 /*
  * Tests FileUtils reading, writing, line transforming and raw appending, plus its data stream
- * helpers. FileUtils reads the static settings ENCODE and APPEND on each call. restore resets them
+ * helpers. Each operation is also checked at its edges: empty input and output, skip counts of zero
+ * or past the end, and text read back in a non default charset. FileUtils reads the static settings
+ * ENCODE and APPEND on each call. restore resets them
  * after every test so one test's charset or append mode cannot leak into the next. Logger.sys is
  * swapped to capture what appendFile reports.
  */
@@ -63,6 +65,28 @@
 		FileUtils.APPEND = false;
 		FileUtils.writeAllLines(file, Arrays.asList("d"));
 		assertEquals(Arrays.asList("d"), Files.readAllLines(Path.of(file), Charset.forName("GBK")));
+
+		// An empty list with APPEND cleared still replaces the file, and with no lines there is no
+		// separator either, so nothing at all is left.
+		FileUtils.writeAllLines(file, new ArrayList<String>());
+		assertEquals(0, Files.size(Path.of(file)));
+	}
+
+	@Test
+	void readsBackTextInTheConfiguredCharset() throws Exception
+	{
+		String file = dir.resolve("gbk.txt").toString();
+		FileUtils.ENCODE = "GBK";
+		FileUtils.writeAllLines(file, Arrays.asList("  中文  ", "b"));
+		assertEquals(Arrays.asList("  中文  ", "b"), Files.readAllLines(Path.of(file), Charset.forName("GBK")));
+		// The readers decode with the same ENCODE, so the GBK bytes come back as the original
+		// characters, trimmed only where the reader trims.
+		assertEquals(Arrays.asList("中文", "b"), FileUtils.readAllLines(file, 0));
+		assertEquals("  中文  \nb\n", FileUtils.readFileContent(file));
+		assertEquals("  中文  b", FileUtils.readAllContent(file));
+		List<String> seen = new ArrayList<String>();
+		FileUtils.forEachLine(file, 0, line -> seen.add(line));
+		assertEquals(Arrays.asList("  中文  ", "b"), seen);
 	}
 
 	@Test
@@ -75,6 +99,10 @@
 		// Skips 1 header line, trims each remaining line and drops lines that end up empty: "  a 中
 		// " becomes "a 中", and "" and "   " vanish.
 		assertEquals(Arrays.asList("a 中", "b"), FileUtils.readAllLines(file, 1));
+		// Skipping nothing keeps the header, trimmed like the rest; skipping all five lines leaves
+		// nothing.
+		assertEquals(Arrays.asList("head", "a 中", "b"), FileUtils.readAllLines(file, 0));
+		assertTrue(FileUtils.readAllLines(file, 5).isEmpty());
 		// Lines are rejoined with "\n" after each one, so CRLF becomes LF and a newline is added
 		// after "b".
 		assertEquals("head\n  a 中  \n\n   \nb\n", FileUtils.readFileContent(file));
@@ -87,6 +115,29 @@
 		// Skipping 2 lines passes the rest untrimmed, blank lines included.
 		FileUtils.forEachLine(file, 2, line -> seen.add(line));
 		assertEquals(Arrays.asList("", "   ", "b"), seen);
+
+		// Skipping nothing passes all five lines, the header without its "\r"; skipping all five
+		// calls nothing.
+		seen.clear();
+		FileUtils.forEachLine(file, 0, line -> seen.add(line));
+		assertEquals(Arrays.asList("head", "  a 中  ", "", "   ", "b"), seen);
+		seen.clear();
+		FileUtils.forEachLine(file, 5, line -> seen.add(line));
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	void readsEmptyFileAsNothing() throws Exception
+	{
+		FileUtils.ENCODE = "UTF-8";
+		String file = write("empty.txt", "");
+		// With no lines there is nothing to trim, join or terminate.
+		assertTrue(FileUtils.readAllLines(file, 0).isEmpty());
+		assertEquals("", FileUtils.readFileContent(file));
+		assertEquals("", FileUtils.readAllContent(file));
+		List<String> seen = new ArrayList<String>();
+		FileUtils.forEachLine(file, 0, line -> seen.add(line));
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
@@ -97,6 +148,17 @@
 		// Line numbers start at 1, and a null return drops that line from the output.
 		FileUtils.transformFile(from, to, (n, line) -> n == 2 ? null : n + ":" + line);
 		assertEquals(Arrays.asList("1:a", "3:c"), Files.readAllLines(Path.of(to)));
+
+		// Blank lines are numbered and passed on as empty strings rather than skipped.
+		String gaps = write("gaps.txt", "a\n\nc\n");
+		String gapsTo = dir.resolve("gapsTo.txt").toString();
+		FileUtils.transformFile(gaps, gapsTo, (n, line) -> n + ":" + line);
+		assertEquals(Arrays.asList("1:a", "2:", "3:c"), Files.readAllLines(Path.of(gapsTo)));
+
+		// When every line is dropped the target is still written, and it is empty.
+		String noneTo = dir.resolve("noneTo.txt").toString();
+		FileUtils.transformFile(from, noneTo, (n, line) -> null);
+		assertEquals(0, Files.size(Path.of(noneTo)));
 	}
 
 	@Test
@@ -107,6 +169,8 @@
 		// The 0xff byte arrives unchanged, so the bytes are copied without any charset decoding.
 		FileUtils.appendFile(dir.resolve("src.bin").toString(), dest);
 		assertArrayEquals(new byte[] { 'x', 'y', (byte) 0xff, 'z' }, Files.readAllBytes(Path.of(dest)));
+		// The source is only read: its three bytes are still there after the copy.
+		assertArrayEquals(new byte[] { 'y', (byte) 0xff, 'z' }, Files.readAllBytes(dir.resolve("src.bin")));
 
 		PrintStream old = Logger.sys;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,9 +191,28 @@
 	}
 
 	@Test
+	void appendsRepeatedlyAndFromEmptySource() throws Exception
+	{
+		String dest = write("dest.txt", "ab");
+		String src = write("src.txt", "cd");
+		// Each call adds the whole source after what is already there.
+		FileUtils.appendFile(src, dest);
+		FileUtils.appendFile(src, dest);
+		assertEquals("abcdcd", new String(Files.readAllBytes(Path.of(dest)), "UTF-8"));
+
+		// An existing but empty source is a valid file that simply adds no bytes.
+		String empty = write("empty.bin", "");
+		FileUtils.appendFile(empty, dest);
+		assertEquals(6, Files.size(Path.of(dest)));
+	}
+
+	@Test
 	void writesAndReadsBinary() throws Exception
 	{
 		String file = dir.resolve("data.bin").toString();
+		// Five bytes first, so the three written next must replace them rather than overwrite
+		// only the start and leave a tail.
+		FileUtils.writeBytes(file, new byte[] { 9, 9, 9, 9, 9 });
 		FileUtils.writeBytes(file, new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(Path.of(file)));
 
@@ -145,4 +228,28 @@
 		assertEquals(-1, dis.read());
 		dis.close();
 	}
+
+	@Test
+	void dataStreamsRoundTripMixedValues() throws Exception
+	{
+		String file = dir.resolve("mixed.bin").toString();
+		DataOutputStream dos = FileUtils.getDataOutputStream(file);
+		dos.writeBoolean(true);
+		dos.writeLong(-1L);
+		dos.writeDouble(0.5);
+		dos.writeUTF("ab中");
+		dos.writeShort(-2);
+		dos.close();
+		// 1 + 8 + 8 bytes, then a 2 byte length and 5 bytes of modified UTF-8, then 2 bytes.
+		assertEquals(26, Files.size(Path.of(file)));
+
+		DataInputStream dis = FileUtils.getDataInputStream(file);
+		assertTrue(dis.readBoolean());
+		assertEquals(-1L, dis.readLong());
+		assertEquals(0.5, dis.readDouble());
+		assertEquals("ab中", dis.readUTF());
+		assertEquals(-2, dis.readShort());
+		assertEquals(-1, dis.read());
+		dis.close();
+	}
 }
